The gift tip is always placed above its host view. When the host sits close to the top of the window, the computed position is above the window's top edge, so the message cannot be shown properly where it is meant to go. In that case the tip should appear below the host instead, with its arrow on the top edge pointing up at the host and on the same left or right side as now. If there is no room below either, or if the tip fits above, placement should stay as it is today. Existing calls must keep working.

The tip has exactly one vertical placement today. positionTip takes the host's window y, subtracts the tip height and a further 22dp, and uses the result as the top margin. Nothing compares that result with the top of the window, so a host near the top produces a negative number that goes straight into the layout.

Take density 2, a tip 60 px high and a host at y 50 that is 100 px high. The present line gives 50 - 60 - 44 = -54, a tip whose body would lie almost entirely above the window, since it would end at 6 with only a sliver inside. How the layout treats a negative margin probably depends on the library version, but neither a clipped tip nor one pushed onto the host is what the caller wants.

The natural remedy is the other side of the host. For the same input the new line gives 50 + 100 + 44 = 194, so the tip covers 194 to 254, clear of the host, which ends at 150. I keep the same 22dp gap on both sides and give it one name, because the room check and the placement both depend on it and would quietly disagree if only one of them were changed later.

Clamping the margin to zero would be shorter, but it is wrong here. With the host at 50, a tip from 0 to 60 would overlap the host by 10 px, and its arrow would point into the middle of the very view it describes. Moving the tip to the other side keeps the relation between tip, arrow and host intact.

The decision needs the measured tip height, which showTip has in size before it calls setArrowBackground and positionTip. Both calls depend on the side, one for the edge that carries the arrow and the other for the margin. So I settle the side once in showTip and pass the same answer to both, which rules out an arrow on the bottom of a tip that sits underneath.

The check itself is deliberately reluctant. If the host's y is at least the tip height plus the gap, the answer is above, and nothing moves. The boundary matters: with 60 px and 44 px, a host at y 104 gives a top margin of exactly 0, which still fits and stays above. At 103 the margin would be -1, and only then does the lower side come into question.

Below is chosen only when the tip also ends within the window. The host's y, its height, the gap and the tip height together must not exceed the height of the host's root view. For a very tall host neither side has room, and swapping one overflow for another gains nothing, so that case keeps the placement it has now. I use the root view because getLocationInWindow gives coordinates in that same window, which keeps both sides of the comparison in one frame.

The arrow is the part that is easy to get wrong. The present code negates the offset for the left side and hands it to the bottom edge. The shape library traces its edges clockwise, so the bottom edge runs from right to left while the top edge runs from left to right. An identical offset on the top edge would therefore send the arrow to the opposite side, away from the host end of the tip.

Numbers make that concrete. For a 200 px wide tip at density 2, the arrow size is 14 and the offset works out as 100 - 20 - 16.17, cut to 63. On the left the code passes -63 to the bottom edge, which puts the arrow 63 px left of the middle, about 37 px from the tip's left end. For the top edge I pass 63, and the arrow lands at the same 37 px. With -63 it would be at 163. The horizontal margin does not depend on the vertical side, so the left and right alignment of the tip needs no change.

setArrowBackground and positionTip are public, so other code may call them with their present arguments. I keep those forms and let them mean above, which is what they do now, and give each a form that also takes the vertical side. The gift panel's binding only casts one of its views to GiftNoteView, so it is unaffected. The remaining visible difference is in showTip, and only for hosts that have no room above but enough below.

Some comments stop being true once the tip can go below. The summary at the head of the file says the arrow is on the bottom edge above the host, and the constructor's clipping remark speaks of the bottom edge only. Clipping is already off for the children, and an arrow drawn outward at the top relies on that just as the bottom one does. The worked example on positionTip stays correct and gains the lower case. The show animation resource still has to be checked by eye, because if it grows from the bottom edge it will probably look slightly odd underneath a host.

A test should pin the margins and the arrow side together. With density 2 and a 60 px tip, a 100 px high host at y 50 in a window 1600 high should give a top margin of 194; y 104 should give 0, and y 103 should give 103 + 100 + 44 = 247. In a window only 200 high, the host at 50 should keep -54, because 254 does not fit. Both left and right should be covered below the host, with the arrow's edge treatment inspected or rendered, since a mirrored arrow would pass every margin check.

@@ -1,7 +1,9 @@
 /*
- * Shows a short text tip with an arrow on its bottom edge above a host view, and hides it again
- * after three seconds. showTip measures the new text, builds the arrow background with
- * setArrowBackground, places the tip with positionTip, then starts the show animation and
+ * Shows a short text tip with an arrow pointing at a host view, and hides it again after three
+ * seconds. The tip sits above the host with the arrow on its bottom edge, or below the host with
+ * the arrow on its top edge when only that side has room. showTip measures the new text, picks the
+ * side with fitsOnlyBelow, builds the arrow background with setArrowBackground, places the tip
+ * with positionTip, then starts the show animation and
  * schedules onAutoHide on the handler. hide plays the hide animation once and sets the text view
  * GONE when it ends, and the animating flag stops a second hide from restarting it. After
  * onDestroy clears and nulls the handler, auto-hide no longer runs and cancelHide does nothing.
@@ -35,6 +37,11 @@
 
 public class GiftNoteView extends ConstraintLayout {
     /**
+     * Space in dp between the tip and the host, the same above and below the host.
+     */
+    private static final int HOST_GAP_DP = 22;
+
+    /**
      * Set to null by onDestroy, so every use checks it for null first.
      */
     public Handler handler = new Handler();
@@ -57,7 +64,7 @@
         // the tip that every method works on.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_gift_note_layout, this, true);
         setClipToPadding(false);
-        // Turning off clipping lets the arrow, drawn outward from the tip's bottom edge, show
+        // Turning off clipping lets the arrow, drawn outward from the tip's top or bottom edge, show
         // outside the tip's own bounds.
         setClipChildren(false);
         binding.tvNote.setVisibility(GONE);
@@ -100,18 +107,32 @@
     }
 
     public final void setArrowBackground(int tipWidth, boolean isLeft) {
+        setArrowBackground(tipWidth, isLeft, false);
+    }
+
+    /**
+     * The arrow goes on the edge that faces the host, which is the top edge when the tip is below
+     * the host and the bottom edge otherwise.
+     */
+    public final void setArrowBackground(int tipWidth, boolean isLeft, boolean below) {
         int arrowWidth = DensityUtils.dp2px(7);
         int radius = DensityUtils.dp2px(10);
-        // shift the bottom arrow from the centre towards the left or right edge of the tip
+        // shift the arrow from the centre towards the left or right edge of the tip
         float leftX = tipWidth / 2 - DensityUtils.dp2px(10) - arrowWidth / 0.866F;
         int offset = (int) leftX;
         offset = isLeft ? -offset : offset;
 
-        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(radius)
-                .setBottomEdge(
-                        new OffsetEdgeTreatment(new TriangleEdgeTreatment(arrowWidth, false), offset))
-                .build();
+        TriangleEdgeTreatment arrow = new TriangleEdgeTreatment(arrowWidth, false);
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(radius);
+        if (below) {
+            // Edges are traced clockwise, so the top edge runs opposite to the bottom edge and
+            // needs the opposite offset to put the arrow on the same side.
+            builder.setTopEdge(new OffsetEdgeTreatment(arrow, -offset));
+        } else {
+            builder.setBottomEdge(new OffsetEdgeTreatment(arrow, offset));
+        }
+        ShapeAppearanceModel shapeAppearanceModel = builder.build();
 
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(shapeAppearanceModel);
         drawable.setTint(Color.parseColor("#a8000000"));
@@ -139,8 +160,9 @@
         // layout, which the arrow offset and position both need.
         binding.tvNote.measure(0, 0);
         int[] size = new int[]{binding.tvNote.getMeasuredWidth(), binding.tvNote.getMeasuredHeight()};
-        setArrowBackground(size[0], isLeft);
-        positionTip(hostView, size, isLeft);
+        boolean below = fitsOnlyBelow(hostView, size[1]);
+        setArrowBackground(size[0], isLeft, below);
+        positionTip(hostView, size, isLeft, below);
         binding.tvNote.setVisibility(VISIBLE);
         // The show animation replaces any running hide animation, whose end callback then never runs.
         animating = false;
@@ -153,14 +175,37 @@
     }
 
     /**
+     * True when the tip would start above the top of the window if placed above the host, but fits
+     * in the window below it. When neither side has room the tip keeps its place above.
+     */
+    private boolean fitsOnlyBelow(View hostView, int tipHeight) {
+        int[] xy = new int[2];
+        hostView.getLocationInWindow(xy);
+        int needed = tipHeight + DensityUtils.dp2px(HOST_GAP_DP);
+        if (xy[1] >= needed) {
+            return false;
+        }
+        return xy[1] + hostView.getHeight() + needed <= hostView.getRootView().getHeight();
+    }
+
+    /**
+     * Places the tip above the host.
+     */
+    public final void positionTip(View hostView, int[] size, boolean isLeft) {
+        positionTip(hostView, size, isLeft, false);
+    }
+
+    /**
      * Window coordinates of the host are used directly as margins. For example, a host at (300,
      * 800) with width 100, a 200×60 tip and density 2 gives y = 800 - 60 - 44 = 696, and on the
      * right x = 300 + 100 - 20 - 200 = 180, so the tip's right edge sits 10dp inside the host's.
-     */
-    public final void positionTip(View hostView, int[] size, boolean isLeft) {
+     * With below true and a host height of 100, y is 800 + 100 + 44 = 944 instead.
+     */
+    public final void positionTip(View hostView, int[] size, boolean isLeft, boolean below) {
         int xy[] = new int[2];
         hostView.getLocationInWindow(xy);
-        int y = xy[1] - size[1] - DensityUtils.dp2px(22);
+        int gap = DensityUtils.dp2px(HOST_GAP_DP);
+        int y = below ? xy[1] + hostView.getHeight() + gap : xy[1] - size[1] - gap;
         int x;
         if (isLeft) {
             x = xy[0] + DensityUtils.dp2px(10);
